Make the dashboard's material and playlist card usable with a screen reader. Today nothing in the card's binding code ties a count to its label, the completion percentage exists only as a drawn bar, and the see-more arrows get no spoken name. Each count should be announced in one go with its label, and the two playlist counts should also include the percentage, unless the playlist has no content at all. The labels and bars should then no longer be separate stops. Each arrow should be named after its section. The card must look and respond to taps exactly as before.

The card is built for people who look at it. A label, a number and a bar sit near each other, and the layout does the work of relating them. A screen reader gets none of that relation from bind. It meets the label and the number as separate texts, and a number such as 3/12 says nothing about what it counts once it is heard alone.

The percentage is worse off. For my playlist, bind computes myPlaylistProgress and hands it only to progressMyPlaylist.setProgress, and byOthersProgress goes only to progressByOthers in the same way. With 3 completed out of 12, the value is 300 / 12 = 25, and the only effect is a bar drawn at 25. Whether that bar announces anything by itself depends on its view class, which I still have to check, but it certainly does not know that it belongs to my playlist.

The arrows have a related problem. imgArrowMaterialType is an icon with a click listener, so a screen reader can land on it, and bind gives it no name. The layout might carry a fixed contentDescription, but the section names come from the dictionary at runtime, so a fixed text would probably not follow them. Naming each arrow from the text already shown in its section's label keeps the spoken and the visible wording the same.

For the counts, I want one stop per row. A small private helper, announceRow, takes the label TextView, the count TextView and an optional percentage. It joins their texts with commas into the contentDescription of the count view, and takes the label out of the accessibility order, since its text is now spoken as part of the count. Reading the texts back from the views, instead of passing strings around, means the description cannot drift from what the card shows. It does require that the helper runs after both texts are set, so I state that in its comment.

I consider simply adding a description to each bar and leaving the labels and counts alone. That gives three stops per row and repeats the label, and if the bar is a standard progress widget, it would probably announce its percentage a second time. So the bars are hidden from accessibility, and the percentage moves into the count's description. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for them because it also covers a bar that happens to be a compound view. A full sentence such as "3 of 12 completed" would sound nicer, but it needs a dictionary entry that I cannot assume exists, so I stay with the words and numbers already on the card.

With 3 completed out of 12, and assuming the my-playlist label reads "My playlist", the count view is now described as "My playlist, 3/12, 25%". The bar still receives 25. With 5 completed out of 8 by others, the division gives 500 / 8 = 62, so the description ends in 62%, the same truncated value that the bar draws. Reusing the two existing values, and not calculating again, is what guarantees that agreement.

An empty playlist needs care. When the total is 0, the division uses 1 instead, so 0 out of 0 gives 0 and the bar is empty. Saying 0% there would suggest unfinished work where there is nothing to finish. I therefore pass the percentage through takeIf on a non-zero total, and announceRow leaves out a null percentage, so the description ends at 0/0. A playlist with 0 completed out of 12 still says 0%, because that is a real state.

The material rows have no percentage, so they use the default of null. A material count of 1234 is spoken as the label followed by 1,234, because the description takes the formatted text. When materialType is 0, the arrow is INVISIBLE and is not reached by a screen reader, so giving it a name anyway does no harm. The my-material row is handled inside the creator branch, right after its count and label are written, since only creators get that section.

Nothing visible changes: no text, color, size, visibility or listener is touched. MaterialPlaylistAdapter still creates the holder through from, and OverviewFragment still implements the same ClickListener, so neither has to change. The descriptions are assigned on every bind, so a recycled holder gets fresh ones along with its fresh counts. The one new dependency is the TextView import for the helper's parameters.

A test should bind a card with 3 of 12 and check the count's contentDescription against the label text, 3/12 and 25%, and check that the label and the bar are out of the accessibility order. A second case with 0 of 0 should show that no percentage is spoken while the bar still gets 0. It is also worth asserting that each arrow's description equals its section label, including the creator arrow when isCreator is set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setTextColorExt
 import com.talsazo.hrd.databinding.VhOverviewLibraryPlaylistBinding
@@ -53,6 +54,19 @@
 		fun onMaterialSeeMoreClickListener()
 		fun onPlaylistSeeMoreClickListener()
 		fun onMyMaterialSeeMoreClickListener()
+	}
+
+	/**
+	 * Makes the count view the only screen reader stop of its row. Its description joins the label,
+	 * the count as displayed and, if given, the completion percentage, for example
+	 * "My playlist, 3/12, 25%". The label is skipped because its text is already part of that.
+	 *
+	 * Both texts are read from the views, so call this only after they have been set.
+	 */
+	private fun announceRow(label: TextView, count: TextView, percent: Int? = null) {
+		count.contentDescription =
+			listOfNotNull(label.text, count.text, percent?.let { "$it%" }).joinToString(", ")
+		label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -104,6 +118,13 @@
 			} else {
 				imgArrowMaterialType.visibility = View.VISIBLE
 			}
+			announceRow(tvMaterialType, tvCountMaterialType)
+
+			// The arrows are clickable icons without text of their own, so screen readers get the
+			// name of the section that each one opens.
+			imgArrowMaterialType.contentDescription = tvMaterialType.text
+			imgArrowPlaylist.contentDescription = tvPlaylist.text
+
 			imgArrowMaterialType.setOnClickListener {
 				clickListener.onMaterialSeeMoreClickListener()
 			}
@@ -139,6 +160,16 @@
 			// Integer division truncates, so 2 completed out of 3 gives 200 / 3 = 66.
 			myPlaylistProgress.also { progressMyPlaylist.setProgress(it) }
 
+			// The percentage is spoken with the count, so the bar itself is skipped. An empty
+			// playlist has nothing to complete and is announced without a percentage.
+			announceRow(
+				tvMyPlaylist,
+				tvCountMyPlaylist,
+				myPlaylistProgress.takeIf { data.myPlaylist.totalContent != 0 }
+			)
+			progressMyPlaylist.importantForAccessibility =
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
 			progressByOthers.setTrackColor(
 				Color.parseColor(
 					ColorsUtils.getColorConfigHexString(
@@ -153,6 +184,15 @@
 			val byOthersProgress = (data.playlistByOthers.countCompleted * 100) /
 					if (data.playlistByOthers.total != 0) data.playlistByOthers.total else 1
 			byOthersProgress.also { progressByOthers.setProgress(it) }
+
+			// Announced by the same rules as my-playlist progress.
+			announceRow(
+				tvByOther,
+				tvCountByOther,
+				byOthersProgress.takeIf { data.playlistByOthers.total != 0 }
+			)
+			progressByOthers.importantForAccessibility =
+				View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
 			imgProgressMyPlaylist.setBackgroundTintListExt(
 				ColorsUtils.getColorConfigHexString(
@@ -203,6 +243,10 @@
 				tvMyCountMaterial.text =
 					NumberFormat.getNumberInstance(Locale.US).format(data.myMaterial)
 				tvMyMaterial.text = dict.getDict("my_materials")
+
+				// Same spoken form as the all-materials row: label and count, and a named arrow.
+				announceRow(tvMyMaterial, tvMyCountMaterial)
+				arrowMyMaterial.contentDescription = tvMyMaterial.text
 			}
 		}
 
